The Simple ACH FI setup test only checks that the FI user can log in. The routines that configure the FI environment and the FI user's Simple ACH permissions are never run by the suite. Add an opt-in setting in the EB properties file so one run can also perform that setup.

Today testFI_SimpleACH reads the terminate and users-setup flags from the EB properties file. When users are set up and termination is not requested, it loads the system URL, logs in with the FI password and logs out if the Exit link is shown. That is all it does. The class also defines setupFIEnv and setupFIUser, which cover test cases 1.0.1 to 1.0.3, 1.0.5, 1.0.6, 2.0.1 and 2.0.2, and the setUp banner names those cases. Neither method carries a test annotation, and nothing in the class calls them. The suite runs this class as a JUnit script, so in practice those steps only happen if someone wires them in by hand.

Making both methods tests of their own would change what every existing run does. They would also depend on JUnit's method order and run again on each setUp. I prefer an explicit switch in the properties file that the test already consults. I read it the same way as the other two flags, with Boolean.valueOf on Log.getPropertyFromFile, and keep it in a static like bTerminateTest and bUsersSetup. The key sits in a constant in this class, because EBSetup defines the shared keys and I do not want to touch it for a Simple ACH-only option.

The setup steps run only inside the branch where users are set up and termination is off, after the login check and its conditional logout. setupFIEnv and setupFIUser each log in themselves and log out in their own finally blocks. Starting them from a logged-out state is therefore what they expect. Their errors go through Log.errorHandler inside each method, so a failure in the environment setup does not stop the user setup from being attempted.

With the property absent, Boolean.valueOf(null) gives false, and the test does exactly what it does today: one login and logout. A value of "yes" also gives false. With SACH_SETUP_FI=TRUE the flag is true, and after the login check the run configures the FI environment and then the FI user. A test should pin down that a missing key leaves the setup steps skipped.

@@ -48,6 +48,13 @@
    */
   private static boolean bTerminateTest = false;
   private static boolean bUsersSetup = false;
+  /**
+   * Optional key in the EB properties file. When it reads "true" (case ignored), testFI_SimpleACH
+   * also runs setupFIEnv() and setupFIUser() after the login check. Missing or any other text skips
+   * them. The flag is read again at the start of each test run.
+   */
+  final static String sSETUPFI_KEY = "SACH_SETUP_FI";
+  private static boolean bSetupFI = false;
   static Map<String, String> hmSysData;
   /**
    * These labels are passed as given to verifySimpleACHAppCheckBoxAndSelect, so each must match an
@@ -89,6 +96,7 @@
       // ignored). A missing SETUPUSERS_KEY therefore stops the test.
       bTerminateTest = Boolean.valueOf(Log.getPropertyFromFile(EBSetup.TERMINATE_KEY, EBSetup.gsEBPropFile));
       bUsersSetup = Boolean.valueOf(Log.getPropertyFromFile(EBSetup.SETUPUSERS_KEY, EBSetup.gsEBPropFile));
+      bSetupFI = Boolean.valueOf(Log.getPropertyFromFile(sSETUPFI_KEY, EBSetup.gsEBPropFile));
 
       if ((!bTerminateTest) && bUsersSetup) {
         Log.logScriptInfo("Test logging in with FI User.");
@@ -98,6 +106,12 @@
         // does not attempt a logout.
         if (PaymentsAndReportingUI.lnkExit().exists()) {
           PaymentsAndReportingUI.logoutFromSystemSide();
+        }
+        // Optional FI setup. Each step logs in itself and logs out in its own finally block.
+        if (bSetupFI) {
+          Log.logScriptInfo("Setting up FI environment and FI user for Simple ACH.");
+          setupFIEnv();
+          setupFIUser();
         }
       } else {
         // If users are not set up and termination is also requested, only this first message is
